The quote list sizes its rows from the total in the very first reply and never changes that size again. If the full list later grows, a reply for rows past the old end throws inside the message handler. If it shrinks, the screen keeps empty rows that no longer exist. A reply whose window runs past the end also throws.

The list should always show as many rows as the latest reply reports. Rows that do not fit should be ignored, not crash the screen. After the fragment is destroyed, no paging state from the old list should carry over.

Today `handleMessages` has two paths for a RESULT_LIST reply with an object. While `first` is true, it appends `getTotal()` nulls to `datas`. It then writes `getNum()` rows from `getObjects()` into slots starting at `getPos()`, having already cleared `first` on entering that path. On every later reply it nulls the slots from `oldPos` to `oldPos + oldNum`, then writes the new window the same way. Nothing adds or removes slots after the first reply, and the comment admits this: later replies must fit within that first total.

That assumption is weak for a live quote list. The category is refreshed every five seconds by the timer and after every scroll, so the number of rows behind `key` can change while the screen is open.

Take a first reply with total 120, pos 0, num 10. It leaves 120 slots with rows 0 to 9 filled. Suppose the list later grows to 130, the user scrolls near the end, and a reply arrives with total 130, pos 125, num 5. The present code calls `datas.set(125, ...)` on a list of size 120. That throws IndexOutOfBoundsException on the handler thread, which probably takes the whole screen down.

Shrinking fails more quietly. With a first total of 120 and a later reply of total 100, pos 95, num 5, every `set` stays in bounds. But the adapter keeps getting 120 entries from `datas`, and the last 20 are phantom null rows that no reply will ever fill.

The root cause is that only the first reply decides the size. Every reply carries `getTotal()`, so the natural fix is to honour it every time. Before the old window is cleared or the new one written, each reply will bring `datas` to its own total. Missing slots are appended as nulls, and surplus slots are dropped from the end. The `first` flag then has no job left, so I drop it. Its reset in `onDestroy` and its field comment go with it.

Writing and clearing also need to stop trusting their indices. A reply whose `getPos() + getNum()` runs past its own total, or a negative position, would still throw even with resizing. So would a stale `oldPos`/`oldNum` window left over from before a shrink. For example, the previous window was 110 to 119 and the new total is 100.

I will split the work into three small private helpers next to `handleMessages`: one that resizes, one that nulls a window, and one that writes a reply's rows. The window helpers clip to the range 0 to `datas.size()` and simply skip slots outside it. `handleMessages` then reads as three calls followed by the adapter rebuild it already does.

I considered keeping `first` and only adding bounds checks. That would stop the crash, but it would silently drop every row past the first total, and the phantom rows after a shrink would stay. Growing the list on demand only when a write would overflow has the same gap on the shrinking side. Resizing to the reported total is the only option that keeps "one slot per row of the full list" true, and the class comment and the `datas` field comment already promise exactly that. Adapter positions must keep matching row indices, because `onItemClick` hands the raw position on, and resizing preserves that.

Clearing the old window uses `oldPos` and `oldNum` exactly as today: they are still set from `getPos()` and `getNum()` right after the adapter rebuild. Because clearing now clips, it does not matter if that window partly lies outside the current size or starts below zero.

Before, `oldNum` started at 10 so that it matched a first request of 10 rows. The first reply never used it, because the `first` path skipped clearing. Now every reply clears, so I start `oldNum` at 0, meaning "no window written yet", and `onDestroy` resets it to 0 along with `oldPos`. Today `onDestroy` leaves `oldNum` alone. With the new flow a leftover value would only null slots that are empty anyway, but resetting both keeps the paging state consistent with an empty `datas`.

Edge cases. A total of zero empties `datas`, and the adapter is rebuilt with no rows. If that reply also claims rows, none are written, where the old first-reply path would have thrown. A negative total is treated as zero. If the total stays the same, resizing does nothing, and the behaviour matches the present non-first path exactly. For example, oldPos 0 and oldNum 10 followed by pos 37 and num 10 still leaves only slots 37 to 46 filled. The first reply after creation also behaves as before: 120 nulls, then slots 0 to 9 filled. The only difference is a clear of an empty window first, which touches nothing.

Replies with no object keep their current handling. They clear `request`, hide the progress bar and leave the list untouched, because all the new work sits inside the `msg.obj != null` branch. The list tag still holds the latest reply, and `stopLoad(true)` still runs after the rebuild.

Resizing from the end rather than rebuilding `datas` from scratch matters. Rows inside the previous window would be nulled by the clear anyway, but rebuilding would append every slot of `datas` again on every tick. Appending or dropping only the difference keeps the common case, an unchanged total, free of extra work. `remove(int)` and `add` on the raw `ArrayList` are enough for this.

The class comment and the `datas` field comment need updating to say that the size follows each reply's total rather than the first one. The `onDestroy` comment no longer talks about sizing "afresh", since every reply sizes the list. The comment above the merge in `handleMessages` is rewritten to describe the resize-then-clear-then-write order, with the grow example.

A test should drive `handleMessages` with a sequence of replies and check `datas` through the adapter count. It should cover:
- total 120 then total 125, giving 125 rows with the new tail null;
- total 120 then total 100, giving 100 rows;
- a reply with pos 95, num 10 and total 100, which fills 95 to 99 and does not throw;
- a previous window past the new end, which is ignored;
- a negative pos with num 10 and total 120, which fills only the slots from 0 upward that fall in the window.

The existing case, where 0/10 followed by 37/10 leaves only slots 37 to 46 filled, should stay as a regression check.

@@ -4,7 +4,8 @@
  * and Consts.TYPE from the arguments, picks the column header and starting mode, and wires the
  * timer and scroll listener to getData. Replies come back to the handler and reach handleMessages
  * as RESULT_LIST. There they are written into datas, which holds one slot for every row of the
- * full list, with null wherever no data has arrived, and the adapter is refilled from datas. The
+ * full list as the latest reply counts it, with null wherever no data has arrived, and the
+ * adapter is refilled from datas. The
  * handler is attached in onResume and removed in onPause, and the timer runs only between those
  * two calls.
  */
@@ -65,21 +66,19 @@
     private Consts.TYPE type;
     private int key;
     private String title;
-    /**
-     * Stays true until the first reply, which sizes datas; onDestroy sets it back to true.
-     */
-    private boolean first = true;
     private byte attrType;
     /**
-     * Holds one slot per row of the whole list, so an adapter position equals a row index.
+     * Holds one slot per row of the whole list, so an adapter position equals a row index. Every
+     * reply brings its size to that reply's total before any rows are written, so the list grows
+     * and shrinks with the category.
      */
     private List datas = new ArrayList();
     /**
-     * Window of the previous reply, cleared to null when the next reply arrives; 0 and 10 match a
-     * first request of 10 rows from row 0.
+     * Window of the previous reply, cleared to null when the next reply arrives; 0 and 0 mean
+     * that no window has been written yet. Slots of this window that no longer exist are skipped.
      */
     private int oldPos = 0;
-    private int oldNum = 10;
+    private int oldNum = 0;
     TimeToRefreshDataUtil timer;
     DllCallInterface callInterface;
     protected int mode = ZDF;
@@ -327,29 +326,16 @@
                 // but it leaves the list unchanged.
                 if (msg.obj != null) {
                     DynaDataRes dynaDataRes = (DynaDataRes) msg.obj;
-                    // The first reply fills datas with getTotal nulls and then writes its rows,
-                    // e.g. total 120, pos 0, num 10 fills slots 0 to 9. datas is never resized
-                    // after that, so later replies must fit within that first total.
-                    if (first) {
-                        first = false;
-                        for (int i = 0; i < dynaDataRes.getTotal(); i++) {
-                            datas.add(null);
-                        }
-                        for (int i = 0; i < dynaDataRes.getNum(); i++) {
-                            datas.set(dynaDataRes.getPos() + i, dynaDataRes.getObjects()
-                                    .get(i));
-                        }
-                    } else {
-                        // Nulls the previous window before writing the new one, e.g. oldPos 0,
-                        // oldNum 10, then pos 37, num 10 leaves only 37 to 46 filled.
-                        for (int i = oldPos; i < oldPos + oldNum; i++) {
-                            datas.set(i, null);
-                        }
-                        for (int i = 0; i < dynaDataRes.getNum(); i++) {
-                            datas.set(dynaDataRes.getPos() + i, dynaDataRes.getObjects()
-                                    .get(i));
-                        }
-                    }
+                    // Every reply brings datas to its own total before anything is written, so a
+                    // list that grows or shrinks between replies keeps exactly one slot per row,
+                    // e.g. total 120 and then total 125 appends five null slots at the end, and
+                    // total 120 and then total 100 drops the last twenty slots.
+                    resizeRows(dynaDataRes.getTotal());
+                    // The previous window is nulled before the new one is written, e.g. oldPos 0,
+                    // oldNum 10, then pos 37, num 10 leaves only 37 to 46 filled. Both steps skip
+                    // slots that fall outside datas instead of throwing.
+                    clearWindow(oldPos, oldNum);
+                    writeWindow(dynaDataRes);
                     // The adapter is rebuilt from the whole of datas, so row positions stay the
                     // same as the slots in datas.
                     adapter.clear();
@@ -363,6 +349,50 @@
                     stopLoad(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends null slots or drops slots from the end until datas holds exactly total slots. A
+     * negative total is treated as 0. Slots that stay keep their rows.
+     */
+    private void resizeRows(int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        while (datas.size() > total) {
+            datas.remove(datas.size() - 1);
+        }
+        while (datas.size() < total) {
+            datas.add(null);
+        }
+    }
+
+    /**
+     * Nulls the slots from pos up to pos + num, limited to the slots datas holds now, so a window
+     * left over from a longer list or starting below 0 clears only what still exists.
+     */
+    private void clearWindow(int pos, int num) {
+        int from = Math.max(pos, 0);
+        int to = Math.min(pos + num, datas.size());
+        for (int i = from; i < to; i++) {
+            datas.set(i, null);
+        }
+    }
+
+    /**
+     * Writes the rows of a reply into the slots starting at its position. Rows whose slot lies
+     * below 0 or at or past the end of datas are skipped, e.g. pos 95, num 10 with 100 slots
+     * fills 95 to 99 and drops the rest.
+     */
+    private void writeWindow(DynaDataRes dynaDataRes) {
+        int pos = dynaDataRes.getPos();
+        for (int i = 0; i < dynaDataRes.getNum(); i++) {
+            int row = pos + i;
+            if (row < 0 || row >= datas.size()) {
+                continue;
+            }
+            datas.set(row, dynaDataRes.getObjects().get(i));
         }
     }
 
@@ -393,16 +423,17 @@
     }
 
     /**
-     * Resets the paging state so that the next reply sizes datas afresh, and stops the timer.
+     * Resets the paging state so that the next reply starts from an empty list with no previous
+     * window, and stops the timer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         adapter.clear();
         datas.clear();
-        first = true;
         page = 0;
         oldPos = 0;
+        oldNum = 0;
         stopTimer();
     }
 }
